When the banner view is given an empty or null list after it has shown banners, the old ones stay on screen, remain tappable and keep looping. The view also goes on saying that it has banners, so the host treats withdrawn content as live. A list with nothing in it should clear the view: no banners reported, no auto-loop running or startable, and the banner content hidden so that it takes no space of its own. This also holds when the very first list is empty. A later non-empty list must bring the banners back with looping as usual.

The view handles three situations when a list arrives: it has items, it is empty, or it is null. Only the first is carried through. In `refreshData` a null list skips the whole body, and an empty one gets as far as `updateBanners`, which returns before it touches `count` or the adapter. The comment there says so openly: an empty list leaves count, the adapter and the loop settings as they were.

So the data and the display drift apart. By the time `refreshData` runs, the `data` field already holds the new empty or null list, while the pager still draws the previous one through its adapter. The only visible effect of an empty list is that the indicator goes away, because a size of 0 is below 2. For a null list not even that happens.

The stale `count` is what spreads the problem outside the view. Its comment describes it as the size of the last non-empty list applied, and `hasBanners` reads it. `TricksFragment` checks `hasBanners` before it calls `pause` and before it saves the banner index, so it goes on doing both for banners that have been withdrawn. A tap on such a banner probably also sends the fragment a position for which its own list no longer has an item, though that has to be checked there.

Take a view that shows three banners and then receives an empty list. Under the present lines `count` stays 3, the indicator is hidden, the pager keeps its three old pages, and nothing stops the loop. With the new lines `refreshData` goes to `clearBanners`, which sets `count` to 0, hides the inflated content, switches auto-looping off and stops the running loop. If two banners arrive after that, the content becomes visible again, the indicator gets a count of 2, and `updateBanners` sets `count` to 2 and refreshes the adapter that already exists.

The obvious alternative is to hand the empty list to the adapter and notify it. I don't want to do that, because the pager is attached with looping, and a looping adapter commonly maps its positions by the size of the list. Whether this one copes with a size of zero would have to be checked. Hiding the content avoids the question: the adapter keeps its old list out of sight, and the next non-empty list replaces it in place just as any later list does today.

I also prefer hiding the inflated content to hiding the view itself. The host owns the visibility of the view and may set it for its own reasons, so the view shouldn't overwrite that. The content is private to this class, and hiding it takes the pager and the indicator away together. Whether the gap on the page closes completely depends on how the host sizes the view; with a height that wraps its content, it should. For this `content` has to become a field, since today it is a local variable in `initView`.

Null and empty deserve the same treatment. In both cases the view has already let go of its previous list, so keeping that list's pages on screen has nothing behind it. A host that passes null to mean "keep what you have" would see a difference, and I accept that, because the present result for null is a half state: the old pages show while the `data` field is null.

Stopping the loop once is not enough. `pause`, despite its name, is the method that starts the auto-loop, and it checks only that the pager exists and that accessibility is off. It is also what runs when accessibility gets switched off. Without a further check, turning accessibility off while the view is empty would set a hidden pager moving again. Requiring `hasBanners` inside `pause` covers that path and any direct call from the host in one place, and the comment on the accessibility callback needs a matching qualification.

The order of steps matters when banners return. `updateBanners` assigns `count` at its start, and the refresh calls `pause` after reapplying the loop settings, so the new condition is already satisfied at that point and the loop starts unless accessibility is on. Because the loop settings are reapplied on each such refresh, the `setAutoLoop(false)` made while clearing does not outlive the empty period.

The first list may itself be empty. Then there is no adapter yet and no loop to stop, so `clearBanners` leaves the pager alone and only resets `count` and hides the content. Today that case leaves the inflated layout in place with an empty pager. A call to `pause` before any banners exist now does nothing, which loses nothing, since the first real list leads to the same call anyway.

I leave `index` alone while clearing. The pager isn't moved or reset, so the last selected position is still the truth about it, and setting the field to 0 would make the two disagree once banners return. The host reads the index only after `hasBanners` says yes, so it does not pick up that leftover position while the view is empty.

A test should apply three banners and then an empty list, and expect `hasBanners` to be false and the content to be gone. It should do the same with null, and with an empty list as the very first one. While the view is empty, both a `pause` call and accessibility being switched off must leave the loop stopped. Finally, applying two banners should make `hasBanners` true, show the content again and start the loop with accessibility off. Replacing one non-empty list directly with another should behave as it does now, and that is worth a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Wraps a looping Banners pager and its page indicator at a fixed height of 142.5 dp. A new banner
- * list is applied only when isDataChanged finds a difference or the caller forces it. The adapter
+ * list is applied only when isDataChanged finds a difference or the caller forces it. A null or
+ * empty list hides the content and stops the loop until banners arrive again. The adapter
  * is created once and refreshed in place after that, and each refresh reapplies the loop settings
  * and calls pause. Page selection moves the indicator and reports an exposure at most once per
  * banner id. Clicks go to the registered listener, and an accessibility listener switches
@@ -52,6 +53,10 @@
     private List data = null;
     private BannerPagerAdapter adapter;
 
+    /**
+     * Inflated layout that holds the pager and the indicator; hidden while there are no banners.
+     */
+    private View content = null;
     private Banners banners = null;
     private VPageIndicator pageIndicator = null;
 
@@ -60,7 +65,8 @@
      */
     private int index = 0;
     /**
-     * Item count of the last non-empty list applied; hasBanners reads it.
+     * Item count of the list on display, or 0 when there is nothing to show; hasBanners reads
+     * it.
      */
     private int count = 0;
     private ViewGroup.LayoutParams layoutParams = null;
@@ -149,23 +155,40 @@
     }
 
     private void refreshData(boolean force2) {
-        if (data != null) {
-            // The indicator is hidden for fewer than two items.
-            if (data.size() < 2) {
-                ViewUtils.setVisibilitySafe(pageIndicator, GONE);
-            } else {
-                ViewUtils.setVisibilitySafe(pageIndicator, VISIBLE);
-                pageIndicator.setCount(data.size());
-            }
-            updateBanners(data.size(), force2);
-        }
-    }
-
+        // A null list and an empty one both mean that there is nothing to show.
+        if (data == null || data.isEmpty()) {
+            clearBanners();
+            return;
+        }
+        content.setVisibility(VISIBLE);
+        // The indicator is hidden for fewer than two items.
+        if (data.size() < 2) {
+            ViewUtils.setVisibilitySafe(pageIndicator, GONE);
+        } else {
+            ViewUtils.setVisibilitySafe(pageIndicator, VISIBLE);
+            pageIndicator.setCount(data.size());
+        }
+        updateBanners(data.size(), force2);
+    }
+
+    /**
+     * Hides the pager together with its indicator and stops the auto-loop. The adapter keeps its
+     * old list out of sight until the next non-empty list replaces it.
+     */
+    private void clearBanners() {
+        count = 0;
+        content.setVisibility(GONE);
+        // Without an adapter no banner has been shown yet, so there is no loop to stop.
+        if (adapter != null) {
+            banners.setAutoLoop(false);
+            resume();
+        }
+    }
+
+    /**
+     * Expects a non-empty list; refreshData sends the others to clearBanners.
+     */
     private void updateBanners(int realSize, boolean force2) {
-        // An empty list leaves count, the adapter and the loop settings as they were.
-        if (data.size() <= 0) {
-            return;
-        }
         count = realSize;
         // The adapter is created for the first non-empty list and attached with looping; later
         // lists replace its data in place.
@@ -203,7 +226,7 @@
 
     /**
      * An enabled state calls resume, which stops the auto-loop; a disabled state calls pause,
-     * which starts it.
+     * which starts it if there are banners to show.
      */
     private void onEnabledChanged(boolean enabled) {
         LogUtils2.logVerbose("TipsBannerView", "enabled = " + enabled);
@@ -246,7 +269,7 @@
     }
 
     private void initView() {
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.banner, null);
+        content = LayoutInflater.from(getContext()).inflate(R.layout.banner, null);
         banners = content.findViewById(R.id.banner);
         ViewCompat.setAccessibilityDelegate(banners.getViewPager2(), new AccessibilityDelegateCompat() {
             @Override
@@ -284,9 +307,13 @@
     }
 
     /**
-     * Starts the pager's auto-loop unless accessibility is on.
+     * Starts the pager's auto-loop unless accessibility is on or there are no banners to show.
      */
     public void pause() {
+        // The accessibility listener can also get here while the content is hidden.
+        if (!hasBanners()) {
+            return;
+        }
         if (banners != null && !AccessibilityUtils.getInstance().isAccessibilityEnabled(context)) {
             banners.startAutoLoop();
         }
